On tablets the study video list always uses two columns, whichever way the device is held. In landscape this stretches every card across half of a wide screen and shows few courses at once. Tablets in landscape should show three columns and tablets in portrait should keep two. The header row should still fill the whole width, and the gaps between cards should match the number of columns. Turning the tablet while the list is open should rearrange it straight away, without reloading the courses. Phones should look the same as today.

The tablet branch in fetchData builds a GridLayoutManager with a literal 2, and that 2 comes back in three more spots: the span size returned for the header, the check that decides whether the grid must be installed, and the spanCount given to GridSpacingItemDecoration. None of them looks at orientation, so a tablet in landscape gets the same two columns as one in portrait. The four values have to agree with one another, so a third column is more than a change of one number.

I want one place that turns a Configuration into a column count: three for ORIENTATION_LANDSCAPE, two for anything else. Falling back to two keeps an undefined orientation on today's layout. Using the configuration also suits split screen, because Android derives orientation from the app's window. A landscape tablet with the app in a tall, narrow half should therefore normally report portrait and stay at two columns, which is what I want there.

The header needs care. At present getSpanSize returns 2 for the header type. If only the grid went to three columns, the header would take two of the three and the first video card would slide in beside it. Returning a fixed 3 would be worse, since GridLayoutManager throws when an item asks for more spans than the grid has, and that would happen after turning back to portrait. Letting the lookup return ll.spanCount ties the header to whatever the grid currently holds, so the same lookup object stays correct after a rotation.

Take a tablet in landscape with the header at position 0 and six videos after it. Today the grid has 2 spans, the header's span size is 2, and the videos fill three rows under it. With the new lines the grid has 3 spans, getSpanSize(0) gives 3, each video gives 1, and the six videos fill two rows. In portrait the same list still gives 2 for the header and three rows of videos, exactly as before.

Choosing the count at load time is only half of the job. If the hosting activity handles orientation changes itself, the fragment survives the turn and nothing recomputes the layout until the next page or refresh arrives. If the activity is recreated instead, the new view gets its count when the list loads into it. Which of the two applies depends on the manifest, which still has to be checked, so I cover both by overriding onConfigurationChanged. Calling fetchData(1) from there would be the shortcut the class already offers, but it would issue a request and append data merely to change a layout, so I avoid it.

On a rotation I change spanCount on the grid that is already installed and don't build another one. The existing comment says the grid is set once so that later loads keep the scroll position, and swapping the layout manager on every turn would work against that. It also means the next load finds spanCount equal to the wanted count and leaves the grid alone. If the new configuration gives the same count, for example when only the keyboard state changes, the handler returns without touching anything.

The spacing decoration is different. It receives its spanCount through the constructor, and I have no evidence that it can be altered later, so it has to be replaced. The current guard adds a decoration only when itemDecorationCount is 0, which means a later load would never correct a stale one. I keep a reference to the decoration this fragment adds, and on a count change I remove exactly that one and add a fresh one. Anything else attached to the recycler view stays put, and the gaps don't stack. The dimensions and includeEdge move into a small builder unchanged, so the load path and the rotation path cannot drift apart.

Keeping the grid in a field raises the question of when it is valid. It is set only inside the tablet branch, at the moment the grid is installed, so on phones it stays null and the rotation handler returns at once. A rotation before the first response also finds null, and the load that follows picks the right count by itself. I clear both references in onDestroyView, so the fragment doesn't hold on to an old view through them and the handler never reaches for the binding when there is no view.

For callers nothing changes in shape. StudyCenterFragment creates this fragment through newInstance() with no arguments, and that signature stays. The new constants, fields and helpers are all private. The one visible difference is the third column on landscape tablets.

A test should pin the span count at 3 for a landscape tablet and 2 for a portrait one, with the header's span size equal to the count in each. It should then deliver a configuration change to a loaded list and check that the layout manager is the same instance with the new count, that there is still a single spacing decoration, and that no further list request goes out. A phone case should confirm that the layout manager is untouched by a rotation.

@@ -3,12 +3,13 @@
  * and opens album or player screens from its items. initView builds the paged request, and
  * initData loads dictionary data for the default volume and then fetches page 1. Each refresh or
  * EventBus message calls fetchData again with a page number. fetchData rebuilds the header and
- * status rows, switches to a two-column grid on tablets, and appends the items with their click
+ * status rows, switches tablets to a two- or three-column grid, and appends the items with their click
  * callbacks. When a playable video is opened, its list and recycler view are kept so a later event
  * can move the last-studied mark without refetching.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.isListEmpty
@@ -77,7 +78,15 @@
      */
     var volumeTemp = ""
     private var defaultVolume = ""
+    /**
+     * Grid and spacing in use on tablets, kept so a rotation can change their column count.
+     */
+    private var tabletGrid: GridLayoutManager? = null
+    private var tabletSpacing: GridSpacingItemDecoration? = null
     companion object {
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 3
+
         fun newInstance(): VideoStudyFragment {
             return VideoStudyFragment()
         }
@@ -150,12 +159,13 @@
                 mBinding.refreshLayout.appendHeader(HeadDslItem())
             }
             mBinding.refreshLayout.run {
-                // Tablets get a two-column grid whose header spans both columns; phones keep
+                // Tablets get a grid whose header spans all columns; phones keep
                 // whatever layout manager the list already has.
                 if (isTablet(requireActivity())) {
-                    val ll = GridLayoutManager(requireContext(), 2)
+                    val columns = tabletColumns(resources.configuration)
+                    val ll = GridLayoutManager(requireContext(), columns)
                     ll.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Example: with the header at position 0 and three items after it,
+                        // Two-column example: with the header at position 0 and three items after it,
                         // position 0 gets 2 spans and positions 1 to 3 get 1 each, so items fill
                         // rows in pairs under a full-width header. A missing adapter or an
                         // out-of-range position also gives 1.
@@ -172,26 +182,22 @@
                                 // 目标类型
                                 val targetType = HeadDslItem().itemViewType
                                 // null 安全处理
-                                return if (targetType != null && type == targetType) 2 else 1
+                                return if (targetType != null && type == targetType) ll.spanCount else 1
                             }
                             return 1
                         }
                     }
                     // The grid is set once, so later loads keep the current scroll position.
-                    if ((this@run.recyclerView.layoutManager as? GridLayoutManager)?.spanCount != 2) {
+                    if ((this@run.recyclerView.layoutManager as? GridLayoutManager)?.spanCount != columns) {
                         this@run.recyclerView.layoutManager = ll
+                        tabletGrid = ll
                     }
                     // Added only when no decoration exists, so repeated fetches don't stack the
                     // spacing.
                     if (this@run.recyclerView.itemDecorationCount == 0) {
-                        this@run.recyclerView.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                spanCount = 2,
-                                spacing = resources.getDimensionPixelSize(R.dimen.dp_6),
-                                start = resources.getDimensionPixelSize(R.dimen.dp_0),
-                                includeEdge = true
-                            )
-                        )
+                        val spacing = newTabletSpacing(columns)
+                        this@run.recyclerView.addItemDecoration(spacing)
+                        tabletSpacing = spacing
                     }
                 }
                 append<VideoStudyCenterDslItem>(response.data) {
@@ -239,6 +245,40 @@
         }
     }
 
+    private fun tabletColumns(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+
+    private fun newTabletSpacing(columns: Int) = GridSpacingItemDecoration(
+        spanCount = columns,
+        spacing = resources.getDimensionPixelSize(R.dimen.dp_6),
+        start = resources.getDimensionPixelSize(R.dimen.dp_0),
+        includeEdge = true
+    )
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null on phones and before the first load, where there is no grid to adjust.
+        val grid = tabletGrid ?: return
+        val columns = tabletColumns(newConfig)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // The spacing takes its column count when created, so it is replaced.
+        tabletSpacing?.let { old ->
+            val spacing = newTabletSpacing(columns)
+            mBinding.refreshLayout.recyclerView.removeItemDecoration(old)
+            mBinding.refreshLayout.recyclerView.addItemDecoration(spacing)
+            tabletSpacing = spacing
+        }
+    }
+
+    override fun onDestroyView() {
+        tabletGrid = null
+        tabletSpacing = null
+        super.onDestroyView()
+    }
+
     private fun getGradeAndVersionData() {
         // Derives the default volume. A config value containing "volume" is cached under
         // defaultVolume; then a non-empty stored value wins, else the first book volume is used,
